EnableMask stores per-index states as raw bytes in a public list, and the values 1 (disabled) and 2 (enabled) are meaningful only inside toString. Any code that wants to mark a feature index on or off has to null-check the list, pad it with zero bytes up to the index and store a boxed byte itself. Reading a state back means casting list elements by hand. The mask should let callers set an index enabled or disabled and ask an index's state directly, without touching the list, while the byte layout and the printed output stay exactly as they are.

Right now the class is little more than a holder around a raw ArrayList called states. The sized constructor fills it with Collections.nCopies of (byte) 0, toBytes hands it to FutureUtils2, and toString is the only place that gives the numbers any meaning: 1 prints as "(DISABLED)", 2 as "(ENABLED)", and anything else, including 0, is skipped. Those values appear only as bare literals in that one method.

Because the class offers no way to change a single entry, callers handle the list themselves. ModemUtils, as I know it, checks whether enableMask.states is null, creates an ArrayList if so, loops while the size is at most the feature id adding Byte.valueOf((byte) 0), and then writes the value it wants. Reading an entry back means casting an element to Byte, as toString does. That growth-and-store logic belongs in the mask, beside the code that gives the bytes their meaning.

First I want names for the three values: UNSET for 0, DISABLED for 1 and ENABLED for 2. They will be public static final bytes on the class, so callers can share them. toString will compare against DISABLED and ENABLED in place of the literals. The sized constructor will fill with UNSET in place of (byte) 0. Since Collections.nCopies still receives a byte that boxes to Byte, the list it builds is the same as before, and the comment that says indices start at 0 will also name the constant.

For writing I am adding setEnabled(int index, boolean enabled). It throws IndexOutOfBoundsException for a negative index, because padding can never reach one and ArrayList.set would throw anyway. It creates the list if states is null and appends Byte.valueOf(UNSET) until the size is larger than the index. Then it stores ENABLED or DISABLED at that index. This is the same loop ModemUtils writes today, so a later change could move that caller over to it. I am not touching ModemUtils here, and the field stays public and unchanged, so the direct list access used by ConfigService and ModemUtils still compiles and behaves the same.

I thought about a general setState(int, byte) that takes any byte. Only two non-zero values mean anything, though, and a boolean makes it impossible to store a value toString would silently drop. Clearing an index back to UNSET is not something the current code does anywhere, so I am leaving that out.

For reading I am adding getState(int index), plus isEnabled and isDisabled built on it. getState returns UNSET when states is null, when the index is negative, or when the index is at or past the list size. Otherwise it returns the stored byte. Treating out-of-range as unset matches how toString already treats 0, since both print nothing. If the list holds something other than a Byte, the cast throws ClassCastException, which is what toString already does with such a list.

The new writer does not change equality, and I want to be sure that is the expected behaviour. Padding goes only up to the index being set, so no trailing zeros appear beyond it. Still, a mask sized 4 and a mask sized 2 with the same index 1 enabled produce [0,2,0,0] and [0,2], and equals treats those as different, just as it does today for lists built by hand. toBytes sees whatever the list holds, so its length follows the highest index ever set or the constructor size, as it does now.

Two examples. Take new EnableMask(2) followed by setEnabled(3, true). Today a caller has to grow [0,0] by hand. With the helper the list becomes [0,0,0,2], and toString gives "3(ENABLED) ". After that, getState(5) returns 0, and isEnabled(3) is true while isDisabled(3) is false. Second, a mask from the no-argument constructor has a null list. setEnabled(0, false) makes it [1], and toString gives "0(DISABLED) ", the same text the literal-based toString would print for that list.

A test should check padding from a null list and from a sized list, overwriting an enabled entry with disabled, getState on null, negative and past-the-end indices, and the exception on a negative index for setEnabled. It should also confirm that toString and toBytes give the same results as before for a list holding 0, 1 and 2.

@@ -12,19 +12,44 @@
 public final class EnableMask {
     public ArrayList states;
 
+    /** Index has no explicit state and is left out of toString. */
+    public static final byte UNSET = 0;
+
+    public static final byte DISABLED = 1;
+
+    public static final byte ENABLED = 2;
+
     public EnableMask() {
     }
 
     /**
-     * Starts every index at 0, which toString omits; a negative size makes Collections.nCopies
-     * throw IllegalArgumentException.
+     * Starts every index at 0 (UNSET), which toString omits; a negative size makes
+     * Collections.nCopies throw IllegalArgumentException.
      */
     public EnableMask(int size) {
-        this.states = new ArrayList(Collections.nCopies(size, (byte) 0));
+        this.states = new ArrayList(Collections.nCopies(size, UNSET));
     }
 
     public final byte[] toBytes() {
         return FutureUtils2.toByteArray(this.states);
+    }
+
+    /**
+     * Marks the index as enabled or disabled, first padding the list with UNSET entries so that it
+     * reaches the index; a null list is created. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        if (this.states == null) {
+            this.states = new ArrayList();
+        }
+        while (this.states.size() <= index) {
+            this.states.add(Byte.valueOf(UNSET));
+        }
+        this.states.set(index, Byte.valueOf(enabled ? ENABLED : DISABLED));
     }
 
     /**
@@ -67,10 +92,10 @@
             Iterator iterator = this.states.iterator();
             for (int i = 0; iterator.hasNext(); i++) {
                 byte state = ((Byte) iterator.next()).byteValue();
-                if (state == 1) {
+                if (state == DISABLED) {
                     builder.append(i);
                     builder.append("(DISABLED) ");
-                } else if (state == 2) {
+                } else if (state == ENABLED) {
                     builder.append(i);
                     builder.append("(ENABLED) ");
                 }
@@ -79,6 +104,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the state at the index, or UNSET when the list is null or the index lies outside it.
+     */
+    public final byte getState(int index) {
+        ArrayList ownStates = this.states;
+        if ((ownStates == null) || (index < 0) || (index >= ownStates.size())) {
+            return UNSET;
+        }
+        return ((Byte) ownStates.get(index)).byteValue();
+    }
+
+    public final boolean isEnabled(int index) {
+        return getState(index) == ENABLED;
+    }
+
+    public final boolean isDisabled(int index) {
+        return getState(index) == DISABLED;
+    }
+
     public EnableMask(int first, int second) {
     }
 }
